When Android recreates the session details screen, for example on rotation or after the process is killed in the background, it forgets what the user just did there. A session that has been stopped looks live again, with a running timer and usable stop, door and change-vehicle buttons. A vehicle swap can also fall back to the old registration. The recreated screen should keep a stopped session locked, with the timer showing the time at which it froze, and should keep the swapped vehicle. Otherwise drivers may try to stop a parking session twice or repeat it for the wrong car.

The screen learns about a stop or a vehicle swap only in onActivityResult. A successful stop halts countDownTimer, disables stopButton, openDoorButton and changeVrnButton, and sets sessionStopped. A successful swap replaces session.vehicles with a one-element list and shows the new vehicle. All of this lives in the activity instance and its views, and neither branch hands anything to Android for safekeeping.

The cause is therefore simple. sessionStopped is a plain field that starts as false in every new instance, and onCreate takes session from the "tag_session" extra of callingIntent. That extra describes the session as it was when the screen was launched. When Android destroys the activity and builds it again, the new instance has no way to know that a stop has already succeeded, because the result has been delivered once and does not come again.

Take a stop-start session whose timer reads 00:42:10 when the stop returns RESULT_OK. Under the present lines the three buttons go grey and the timer halts. After a rotation, sessionStopped is false again, the intent still says the session is active, and the comment on the field says that onResume relies on exactly that flag to keep the countdown still. So the timer runs again and the user can open the stop screen for a session that has already ended.

The swap case is less uniform. Suppose the session starts with AB12 CDE and the user swaps to XY34 ZZZ. On a rotation the mutated session object probably survives inside the intent held in memory, but after process death the extra is probably read back as it was at launch, so AB12 CDE returns. The existing comment says that the replaced list exists so that later repeat requests use the new VRM, so losing it affects more than the label on the screen.

The natural tool is onSaveInstanceState, because it covers both rotation and process death. Keeping the flag in viewModel is the other option the class suggests, since that object is already scoped to the activity. A plain field there would survive rotation but not process death, and process death is quite likely while another screen is in front. It would also mean changing another class for a state that belongs to this screen.

For the swap I prefer to save the VehicleParcel rather than the whole session. The parcel has just arrived through an intent, so it is already known to travel in a Bundle, and toVehicle rebuilds the vehicle from it. Saving session would depend on its parcel form writing every field that this screen changes. Keeping the parcel in swappedVehicle also records only what the user changed, while everything else still comes from the intent.

Both outcomes now have two entry points, the live result and the restored state, so I want one place for each effect. applySwappedVehicle remembers the parcel and replaces session.vehicles, and lockStoppedSession halts the timer and disables the three buttons. onActivityResult calls them, and so does the restoring path. If someone later adds another button to the locked state, the live screen and the recreated one cannot drift apart.

Order matters in onCreate. The saved outcome has to be applied after session is assigned, because applySwappedVehicle writes to it, and before anything reads the vehicles or decides how to wire the buttons. Placing the call directly before sessionType is copied satisfies both. The vehicle text is probably filled in later from session.vehicles, so the restoring path does not call showVehicle, whose text views may not be bound at that point.

Locking has the opposite constraint, because it needs the buttons and the timer to be bound. I do it right after the countdown has been given its session and its subscription. At that point setSession can no longer overwrite the restored text. The only later text assignment nearby is for FUTURE sessions, while a stop comes from an active one. With the example above, the Bundle holds true and 00:42:10, and the new instance ends up with the three buttons disabled and the timer text at 00:42:10.

The door branch needs separate care. It gives stopButton and openDoorButton to OpenDoorHelper, and the comment there says that the helper manages both buttons. If the helper is bound to a session that has already stopped, it may well enable them again after lockStoppedSession has run, possibly from an asynchronous answer. I therefore skip creating the helper when sessionStopped is true. The button label and the showProgress(false) call stay outside that condition, so the recreated screen still leaves its loading state.

The saved state must also be safe to write when the screen was never set up. onCreate binds views and assigns session only when the "tag_session" extra is there, and both are lateinit. onSaveInstanceState therefore touches countDownTimer only when sessionStopped is true, which cannot happen before the views exist. The other two values are an ordinary Boolean and a nullable field. Repeated recreation works as well, because the restored flag, parcel and timer text are saved again the next time.

There is one more sequence to consider. Android may destroy this activity while the stop or swap screen is still in front, so the result reaches a freshly created instance. The saved flag is then false and nothing is locked in onCreate, but onActivityResult follows before onResume and applies the outcome as it does today. The timer in that instance has not run, so it freezes on whatever setSession leaves in it. That is probably acceptable, but it is worth a look on a device.

Callers notice nothing when they launch the screen. The fragments and SessionDetailsAction start it through createIntent, which keeps its signature, its flag and its extra. A fresh launch has a null savedInstanceState, so restoreOutcome does not run, sessionStopped stays false, and the door helper is created exactly as before. The new state keys are private to the companion object and are separate from the intent extra.

Tests should drive the screen with a recreated activity. One should deliver RESULT_OK for the stop request, recreate, and check that the three buttons are disabled and that the timer text is unchanged and stays still. A second should deliver a SWAPPED_VEHICLE parcel, recreate, and check both the displayed VRM and the only entry in session.vehicles. A third should recreate without any result and confirm that the stop button remains enabled, and a door session should be covered in both its stopped and running states.

@@ -5,7 +5,8 @@
  * failure and vehicle location, and then configures views and click handlers in one pass. Click
  * handlers start other screens and record analytics events. Results from the stop and swap-vehicle
  * screens return through onActivityResult, which updates the session and the sessionStopped flag.
- * onPause and onResume then use that flag to pause or restart the countdown.
+ * onSaveInstanceState keeps both outcomes, and onCreate applies them again when Android recreates
+ * the screen. onPause and onResume then use that flag to pause or restart the countdown.
  */
 package co.uk.zaltevel.android
 
@@ -66,6 +67,14 @@
     @Keep
     companion object {
         /**
+         * Keys under which onSaveInstanceState keeps the outcome of the stop and swap-vehicle
+         * screens. They are private to this screen and separate from the "tag_session" extra.
+         */
+        private const val STATE_SESSION_STOPPED = "state_session_stopped"
+        private const val STATE_TIMER_TEXT = "state_timer_text"
+        private const val STATE_SWAPPED_VEHICLE = "state_swapped_vehicle"
+
+        /**
          * Puts the session under "tag_session", the same key onCreate checks before it sets
          * anything up. FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an instance already in the task
          * and remove the activities above it.
@@ -107,10 +116,17 @@
     private lateinit var costTextView: TextView
     private lateinit var costInfoButton: ImageView
     /**
-     * Set to true once StopParkingActivity returns RESULT_OK. onResume reads it so the countdown
-     * is not restarted for a session that has already stopped.
+     * Set to true once StopParkingActivity returns RESULT_OK, and restored from the saved state
+     * when the screen is recreated. onResume reads it so the countdown is not restarted for a
+     * session that has already stopped.
      */
     private var sessionStopped: Boolean = false
+    /**
+     * The vehicle returned by the last successful swap, or null when no swap has happened. It is
+     * kept as a parcel so onSaveInstanceState can store it, because the launching intent may still
+     * describe the vehicle from before the swap.
+     */
+    private var swappedVehicle: VehicleParcel? = null
     private lateinit var timeLeftHeader: TextView
     private lateinit var countDownTimer: SessionChronometerView
     private lateinit var parkingNumberTextView: TextView
@@ -127,7 +143,8 @@
     private lateinit var mainContent: View
     /**
      * Assigned from the intent extra in onCreate and read by nearly every handler.
-     * onActivityResult replaces its vehicle list after a successful swap.
+     * applySwappedVehicle replaces its vehicle list after a successful swap, and again when the
+     * screen is recreated after one.
      */
     private lateinit var session: ParkingSession2
 
@@ -364,25 +381,64 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            // The swap result counts only with RESULT_OK and a SWAPPED_VEHICLE parcel. The
-            // session's vehicle list is replaced by a single-vehicle list so that later repeat
-            // requests use the new VRM.
+            // The swap result counts only with RESULT_OK and a SWAPPED_VEHICLE parcel.
             val parcel = data?.getParcelableExtra<VehicleParcel?>("SWAPPED_VEHICLE")
             if (parcel != null) {
-                val vehicles = ArrayList<Vehicle>()
-                vehicles.add(parcel.toVehicle())
-                session.vehicles = vehicles
+                applySwappedVehicle(parcel)
                 showVehicle(parcel.toVehicle())
             }
         } else if (requestCode == stopRequestCode && resultCode == Activity.RESULT_OK) {
-            // After a successful stop, the countdown halts and the stop, door and change-vehicle
-            // buttons are disabled.
-            countDownTimer.stop()
-            stopButton.isEnabled = false
-            openDoorButton.isEnabled = false
-            changeVrnButton.isEnabled = false
+            lockStoppedSession()
             sessionStopped = true
         }
+    }
+
+    /**
+     * Replaces the session's vehicle list by a single-vehicle list, so that later repeat requests
+     * use the new VRM, and remembers the parcel for onSaveInstanceState. It changes no views,
+     * because onCreate calls it before they are bound.
+     */
+    private fun applySwappedVehicle(parcel: VehicleParcel) {
+        swappedVehicle = parcel
+        val vehicles = ArrayList<Vehicle>()
+        vehicles.add(parcel.toVehicle())
+        session.vehicles = vehicles
+    }
+
+    /**
+     * Puts the screen in the state that follows a successful stop: the countdown halts and the
+     * stop, door and change-vehicle buttons are disabled. Used when the stop result arrives and
+     * when a stopped session is shown again by a recreated screen.
+     */
+    private fun lockStoppedSession() {
+        countDownTimer.stop()
+        stopButton.isEnabled = false
+        openDoorButton.isEnabled = false
+        changeVrnButton.isEnabled = false
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The session must be assigned already, because a
+     * swapped vehicle is written into it. The views are locked later in onCreate, once they are
+     * bound.
+     */
+    private fun restoreOutcome(savedState: Bundle) {
+        sessionStopped = savedState.getBoolean(STATE_SESSION_STOPPED, false)
+        val parcel = savedState.getParcelable<VehicleParcel>(STATE_SWAPPED_VEHICLE)
+        if (parcel != null) applySwappedVehicle(parcel)
+    }
+
+    /**
+     * Keeps the results of the stop and swap-vehicle screens, which Android delivers only once and
+     * which the launching intent does not contain.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_STOPPED, sessionStopped)
+        outState.putParcelable(STATE_SWAPPED_VEHICLE, swappedVehicle)
+        // The timer text matters only when it is frozen. The flag also guarantees that the timer
+        // view is bound, which is not the case when the screen was opened without a session.
+        if (sessionStopped) outState.putString(STATE_TIMER_TEXT, countDownTimer.text.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -403,6 +459,10 @@
 
             simpleDateFormat = dateUtils.getDateTimeFormat(this, true)
             session = callingIntent.getParcelableExtra<ParkingSession2>("tag_session")!!
+
+            // A recreated screen applies an earlier stop or swap before anything below reads the
+            // session or the sessionStopped flag.
+            if (savedInstanceState != null) restoreOutcome(savedInstanceState)
 
             sessionType = session.type
 
@@ -487,10 +547,14 @@
                         if (session.provider === Provider.ParkBee) {
                             openDoorButton.visibility = View.VISIBLE
                             stopButton.setText(R.string.session_open_exit_button)
-                            val openDoorHelper = OpenDoorHelper(this, stopButton, openDoorButton)
-                            openDoorHelper.getResultSubject().subscribe { sessionDoorPair -> this.startStopParking(sessionDoorPair) }
-                            openDoorHelper.setProgressListener(operatorDetailsCallback)
-                            openDoorHelper.bindSession(session)
+                            // A session that was stopped before the screen was recreated gets no
+                            // helper, so nothing can enable its buttons again.
+                            if (!sessionStopped) {
+                                val openDoorHelper = OpenDoorHelper(this, stopButton, openDoorButton)
+                                openDoorHelper.getResultSubject().subscribe { sessionDoorPair -> this.startStopParking(sessionDoorPair) }
+                                openDoorHelper.setProgressListener(operatorDetailsCallback)
+                                openDoorHelper.bindSession(session)
+                            }
                             this.showProgress(false)
                         } else if (isAutopay()) {
                             val accessBarcodes = session.accessBarcodes
@@ -622,6 +686,13 @@
             // The countdown's lifecycle subject reports completion to onCountdownFinished. The
             // timer itself is started in onResume, not here.
             countDownTimer.lifecycleSubject.subscribe { aVoid: Void? -> this.onCountdownFinished(aVoid) }
+            // True here only on a recreated screen. The frozen text is set after setSession, so it
+            // is the last value written to the timer.
+            if (sessionStopped) {
+                lockStoppedSession()
+                val frozenText = savedInstanceState?.getString(STATE_TIMER_TEXT)
+                if (frozenText != null) countDownTimer.text = frozenText
+            }
             if (expiryDate != null && sessionType === ValidityStatus.FUTURE) {
                 timeLeftHeader.text = getString(R.string.session_details_scheduled_start_header, simpleDateFormat.format(expiryDate))
                 countDownTimer.text = time
